The optional update prompt keeps track of when the user postponed a version and how many times, but automatic checks never use either. In auto mode the only throttle is once per day, so a user who taps "later" is asked again the next day, and on Wi-Fi the new build may be downloaded in the background anyway. Callers should be able to set a postpone policy: wait a number of days after a postponement, and stop automatic prompts after a number of postponements. Forced updates, manual checks and the current behaviour when no policy is set must stay as they are.

Today `handleUpdateInfo` sends every non-forced update down one of two paths. In auto mode on Wi-Fi it either shows the optional dialog, when a valid APK is already on disk, or starts a silent `startDownload`, which probably ends in the dialog once the download finishes. Every other case shows the dialog directly. The per-version postpone time and postpone count are kept in preferences by `getUserChoiceTime` and `getChoiceCount`. From what I can tell they are only written, probably by the dialog's later and cancel handlers. Nothing on this path reads them. `isDaysElapsed` looks like the helper that was meant for that check, but nothing calls it.

I want the postponement to count in automatic checks. I'll add a small option, `setPostponePolicy(int days, int maxCount)`, which stores two fields that both default to 0. A value of 0 or less switches that part off. With the defaults nothing changes for existing callers. The about screen builds its manager and calls `handleUpdateInfo(info, 0)` without setting a mode or a policy, and the settings dialog only calls `checkUpdate`. Both keep their current behaviour.

The decision goes in a private `isPostponed(choiceKey)` placed next to the choice-count accessors. It returns true in two cases. The first is when a positive `maxPostponeCount` is set and the stored count has reached it. The second is when a positive `postponeDays` is set, the stored choice time is a real timestamp and not the sentinel "0", and fewer than `postponeDays` whole days have passed since then. That second test is `!isDaysElapsed(now, choiceTime, postponeDays)`. `isDaysElapsed` subtracts its second argument from its first, so "now" has to come first.

I check the call in `handleUpdateInfo` at the top of the `MODE_AUTO` branch. I don't put it inside the dialog method because the auto Wi-Fi path downloads before it shows anything. A check placed later would still spend the bandwidth and then only suppress the dialog at the end. Returning early there skips both the download and the prompt. The fields set before that point, such as `apkFile`, `versionKey` and the persisted must-update flag, are still assigned as before. The check sits inside the non-forced branch, so forced updates ignore the policy entirely. Manual mode ignores it too, because a user-initiated check should always answer.

There is a bug in `isDaysElapsed` that this feature would hit. It parses with "yyyy-MM-dd hh:mm:ss", a 12-hour pattern, while `saveInstallTime` and the postpone handlers format with "HH". With the default lenient parser, hour 12 under "hh" becomes 00. So "2024-05-01 12:30:00" parses as 00:30 that morning, and the wait would seem twelve hours longer than it is. I'll change the pattern to "HH" and mention that in the comment. No caller relies on the old pattern, and no stored data is written with it.

Edge cases. A stored "0" means the user accepted or never postponed, and `getUserChoiceTime` also returns "0" when nothing is stored, so "0" never holds anything back. A stored value that doesn't parse shouldn't silence prompts forever. `isDaysElapsed` returns false on a parse failure, which the negation would turn into a permanent hold. So I parse the value once myself first and treat a failure as not postponed. If the device clock moves backwards, the difference goes negative and the prompt is held until time catches up, which seems acceptable. The count is reset to 0 when the user accepts, so accepting clears a reached cap. The never-notify flag is still handled separately in `checkUpdate`.

Example one: policy (3, 0), postponed at "2024-05-01 10:00:00". At 2024-05-04 09:59:59 the gap is 2 days 23:59:59, which truncates to 2, so `isDaysElapsed` is false, `isPostponed` is true, and handleUpdateInfo returns with no download and no dialog. At 2024-05-04 10:00:00 the gap is exactly 3 days and the branch runs as before. Today, with no policy, both moments go straight into the Wi-Fi download or dialog logic.

Example two: policy (0, 3) with a stored count of 3. `isPostponed` returns true from the count alone, so auto checks for that version stay quiet. With the same data in manual mode the dialog still appears, exactly as it does now.

I considered putting the mode check inside `isPostponed`. Keeping it at the call site makes the helper a pure reading of stored choices and leaves the branch structure obvious. I also add a log line on the early return, in the same style as the other `Log` calls, so that a silent skip can be traced. The `handleUpdateInfo` doc comment gets a sentence about the new early exit.

A test should pin down several things. With a zero policy, auto mode still downloads or shows the dialog. A choice time less than `postponeDays` whole days old stops both the download and the dialog. A time exactly `postponeDays` old lets them through. A choice time of "0" or an unparsable string never blocks. A count at the cap blocks, and a count below it does not. A forced update and manual mode ignore the policy. It should also cover a stored time with hour 12 to confirm the 24-hour parse.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Postpone policy for automatic checks of optional updates; a value of 0 or less disables that
+     * part, and both start at 0. postponeDays is how many whole days to wait after the user last
+     * postponed a version; maxPostponeCount is how many postponements end automatic prompts for
+     * that version. Forced updates and manual mode ignore both.
+     */
+    private int postponeDays = 0;
+    private int maxPostponeCount = 0;
+
+    public void setPostponePolicy(int days, int maxCount) {
+        postponeDays = days;
+        maxPostponeCount = maxCount;
+    }
+
+    /**
      * Stores the never-notify flag under the version key; true makes checkUpdate skip that
      * version, and getUpdateFlag returns false when nothing was stored.
      */
@@ -215,12 +229,13 @@
     /**
      * Returns true when lastTime is at least days whole days after newTime; the millisecond
      * difference is divided by 86,400,000 with truncation, so 47 hours counts as 1 day. A string
-     * that fails to parse yields false.
+     * that fails to parse yields false. Times use the 24-hour pattern that the stored choice and
+     * install times are written with.
      */
     private boolean isDaysElapsed(String lastTime, String newTime, int days) {
 
         boolean ret = false;
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date1 = formatter.parse(lastTime);
             Date date2 = formatter.parse(newTime);
@@ -327,6 +342,33 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         choiceCount = prefs.getInt(prefsKey, 0);
         return choiceCount;
+    }
+
+    /**
+     * True when an automatic optional prompt for this version should be held back: the user has
+     * postponed it maxPostponeCount times, or postponed it less than postponeDays whole days ago.
+     * A stored "0" (accepted or never postponed) or a time that does not parse holds nothing back.
+     */
+    private boolean isPostponed(String choiceKey) {
+        if (maxPostponeCount > 0 && getChoiceCount(choiceKey) >= maxPostponeCount) {
+            return true;
+        }
+        if (postponeDays <= 0) {
+            return false;
+        }
+        String choiceTime = getUserChoiceTime(choiceKey);
+        if ("0".equals(choiceTime)) {
+            return false;
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            formatter.parse(choiceTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String now = formatter.format(new Date());
+        return !isDaysElapsed(now, choiceTime, postponeDays);
     }
 
     /**
@@ -657,7 +699,8 @@
      * updates always show the forced dialog. Optional ones in auto mode on Wi-Fi show the dialog
      * only if a valid APK is already on disk; otherwise they download first, with no progress
      * dialog when networkType is 0, and MSG_FINISH then shows the dialog. On other networks or in
-     * manual mode the dialog is shown directly.
+     * manual mode the dialog is shown directly. In auto mode an optional update that the postpone
+     * policy holds back returns early, with neither a download nor a dialog.
      */
     public void handleUpdateInfo(final UpdateInfo info, final int networkType) {
         versionCode = info.getVersionCode();
@@ -690,6 +733,12 @@
             }
         } else {
             if (MODE_AUTO == updateMode) {
+                // A recent or repeated postponement holds back both the silent download and the
+                // prompt for this version.
+                if (isPostponed(versionKey)) {
+                    Log.i(logTag, "update " + versionKey + " postponed by user, skipping automatic prompt");
+                    return;
+                }
                 if (NetworkUtils.isWiFiActive(mContext)) {
                     if (file.exists()) {
                         if (AppUtils.isApkValid(mContext, file)) {
